Entering a room by number always stops at the password dialog when the server reports the room as locked, even when the caller already holds the password, for example from an invite or a push message that carries it. Callers should be able to pass a known room password so that a locked room is joined straight away. Callers that pass no password keep today's dialog.

Today `enterRoom(context, roomNo)` checks login and calls `requestEnterRoom`, which asks the server for the room's status. When that status is "locked", the only path is `hideLoading()` followed by `promptRoomPassword(context, roomNo)`. The dialog is the only place a password can come from. A caller that already knows the password, such as a push handler or an invite link, has no way to hand it over. The user is asked to type something the app already has. There is also a second problem: the dialog casts the context to `AppCompatActivity`, and callers like the push receiver are probably not activities.

I want an overload, `enterRoom(context, roomNo, password)`, that does the same login check and passes the password into `requestEnterRoom`. The existing two-argument method will delegate with an empty string. The push receiver and other existing callers will then behave exactly as they do now.

In the locked branch, a usable password should take the same route the dialog takes after a confirm. That route runs the switch-room check against `getSysVersion()`, where "0" means not in a room. It then calls either `confirmSwitchRoom(context, roomNo, password)` or `showLoading` plus `joinRoom(context, roomNo, password, false)`. I will repeat that small block here rather than fake a dialog confirm, because the dialog needs a fragment manager. The block is only a few lines and mirrors the dialog's logic.

I considered sending the known password on every path, including "allow" and "in". I decided against it because those branches pass "" today, and `joinRoom` leaves an empty password out of the request. Changing what unlocked rooms send is not part of this task. So the password matters only when the room is locked.

For the edge cases I follow the dialog's own rule. The dialog refuses empty input and anything whose length is not 4. In the same way, a password that is empty or not 4 characters long falls back to `promptRoomPassword`, so a malformed value from a link behaves like no value at all. A 4-character password that is wrong goes to the server, and `joinRoom`'s `onFail` shows the server error, which matches how a wrong password typed into the dialog is handled.

Two examples. Take a locked room "8801", with the user not in any room, so `getSysVersion()` is "0". With password "1234", the dialog path currently opens. After the change, the loading dialog shows and `joinRoom` runs with "1234". With password "12", both versions prompt. If the user is currently in room "5000", the same "1234" call goes to the switch confirmation first, and `isSwitch` is true there.

`password` is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures `roomNo`.

A test should pin down four cases:
- the two-argument call still prompts on "locked";
- a 4-character password skips the prompt;
- a wrong-length password prompts;
- the "allow" path still joins with an empty password.

@@ -486,19 +486,27 @@
      * Requires login. Otherwise LoginActivity opens and no request is sent.
      */
     public void enterRoom(Context context, String roomNo) {
+        enterRoom(context, roomNo, "");
+    }
+
+    /**
+     * Like enterRoom, but a locked room is joined with the given password instead of showing the
+     * password dialog. An empty password, or one whose length is not 4, keeps the dialog.
+     */
+    public void enterRoom(Context context, String roomNo, String password) {
         if (!MyApplication.isLoggedIn()) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             return;
         }
-        requestEnterRoom(context, roomNo);
+        requestEnterRoom(context, roomNo, password);
     }
 
     /**
      * Asks the server whether this user may enter roomNo, then branches on the returned status
-     * string.
-     */
-    private void requestEnterRoom(Context context, String roomNo) {
+     * string. The password is used only when the room is locked.
+     */
+    private void requestEnterRoom(Context context, String roomNo, String password) {
         Map<String, String> params = HttpParams.getRequestNetArrayMap(context);
         params.put("roomno", roomNo);
         new BaseTask<CanEnterRoomBean>(context, RServices.get(context).getCanEnterRoom(params)).handleErrorResponse(new BaseTask.ResponseErrorListener<CanEnterRoomBean>() {
@@ -519,7 +527,19 @@
                     }
                 } else if ("locked".equals(result.getStatus())) {
                     hideLoading();
-                    promptRoomPassword(context, roomNo);
+                    // A known 4-character password skips the dialog and goes to the same switch
+                    // check or join that a confirmed dialog would run.
+                    if (TextUtils.isEmpty(password) || password.length() != 4) {
+                        promptRoomPassword(context, roomNo);
+                    } else {
+                        String sysVersion = MyApplication.getInstance().getSysVersion();
+                        if (!"0".equals("" + sysVersion) && !roomNo.equals("" + sysVersion)) {
+                            confirmSwitchRoom(context, roomNo, password);
+                        } else {
+                            showLoading(context);
+                            joinRoom(context, roomNo, password, false);
+                        }
+                    }
                 } else {
                     // "kickout" and "full" get fixed messages. Any other status shows the server's
                     // own message.
